All four manager actions show the same text, "ActionManager", wherever they appear in a menu or toolbar, so guest, order, memo and call cannot be told apart. The windows they open also have an empty title bar. Each action and its window should carry a readable name that matches its mode, such as "Order Manager" for "order". Callers that want their own wording should be able to supply it. Modes the class does not know should keep showing "ActionManager", so nothing unexpected appears for them.

Today the constructor stores the opener and the mode, sets the id, and then calls setText("ActionManager") no matter which mode it was given. The four actions built for "guest", "memo", "order" and "call" therefore share one label. In createDialog the shell gets a location and a size, but setText is never called on it. Every manager window opens with a blank title, even though each one shows quite different data. The mode string already says which of the four it is. It just never reaches anything the user sees.

I want one label per action and to use it in both places: the action text and the shell title. The label is fixed at construction, like req_mode, and goes into a new private field. By default it comes from a small private static helper that maps the mode to a name. "guest" gives "Guest Manager", "order" gives "Order Manager", "memo" gives "Memo Manager" and "call" gives "Call Manager". Anything else, null included, gives "ActionManager", which is exactly the text such an action shows now. The helper uses the same constant-first equals checks as createDialog, so a null mode goes through without an exception.

For the option I add a three-argument constructor that takes a label. The existing two-argument constructor delegates to it with null, so every current call such as new ActionManager(this, "guest") still compiles and builds the same dialog. The one difference is the friendlier text, which is the point of the task. When a caller passes a null label, the new constructor falls back to the default. That matters because createDialog hands the label to Shell.setText, and SWT rejects a null string there. With the fallback the field can never be null.

I considered computing the title inside each of the four branches of createDialog, next to the dialog class it opens. That would repeat the mapping four times and still leave the action text generic. A caller-supplied label would also have nowhere to live. Keeping a single field set once in the constructor means the menu entry and the window title can never disagree. The shell title goes on right after setSize, before any branch runs. It applies to all four dialogs, and the dialogs' createPartControl can still change it later if they set their own.

Examples. new ActionManager(this, "memo") currently shows "ActionManager" in the toolbar and opens a ManagerMemoDialog in an untitled 800x690 shell. Afterwards the toolbar shows "Memo Manager" and so does the window's title bar. new ActionManager(this, "order", "Orders") shows "Orders" in both places. new ActionManager(this, null) keeps the text "ActionManager". As before, createDialog builds a shell for it that never opens. That behaviour is outside this change, and I leave it alone.

Other behaviour stays as it is: the id, the icon, the window size and position, and which dialog each mode opens. The header comment describes exactly what the class shows and opens, so it needs a sentence about where the text and title come from. The javadoc on req_mode still holds, because only the constructor assigns it. I give the new field and the new constructor short javadoc comments in the same style.

Action.setText in JFace reads '&' as a mnemonic marker and '@' or a tab as the start of an accelerator. None of the default names contains those characters. A caller's own label is passed through untouched, so any such characters are the caller's choice. Nothing is stored or sent anywhere, so no saved settings depend on the old text. If some other code probably looks actions up, it will use the id, which does not change.

A test should check getText() for each of the four modes and for an unknown one, and that the two-argument and three-argument-with-null forms agree. It should also check that a custom label comes back unchanged. Checking the shell title needs a display. A UI test can run the action for "call" and check that the opened shell's getText() is "Call Manager".

@@ -3,7 +3,9 @@
  * "order", "memo" and "call" select ManagerDialog, ManagerOrderDialog, ManagerMemoDialog and
  * ManagerCallDialog. Each is built from the opener, its column group and code hash and the note
  * main's member info, then filled into a parentless 800x690 shell and opened. Any other mode,
- * including null, creates the shell but never opens it.
+ * including null, creates the shell but never opens it. The action text and the shell title come
+ * from one label: the caller's own, or by default a readable name for the mode ("Guest Manager",
+ * "Order Manager", "Memo Manager", "Call Manager"), with "ActionManager" for any other mode.
  */
 package kr.ralnerex.note;
 
@@ -24,13 +26,25 @@
 	 * constructor.
 	 */
 	private String req_mode;
+	/**
+	 * The text shown on the action and as the manager window's title. Never null.
+	 */
+	private String label;
 	public static final String ID = "kr.ralnerex.note.ActionManager";	
 	public ActionManager(IOfficeParent opener, String req_mode) { 
+		this(opener, req_mode, null);
+	}
+	/**
+	 * Like the two-argument constructor, but shows the given label on the action and the window
+	 * title. A null label falls back to the default name for the mode.
+	 */
+	public ActionManager(IOfficeParent opener, String req_mode, String label) { 
 		super();
 		this.opener = opener;
 		this.req_mode = req_mode;
+		this.label = (label != null) ? label : defaultLabel(req_mode);
 		this.setId(ID);
-		this.setText("ActionManager");				
+		this.setText(this.label);				
 		this.setImageDescriptor(ImageDescriptor.createFromFile(this.getClass(), "icon/data3.png"));
 	}
 	public void run() {        
@@ -51,6 +65,7 @@
         // x=(1920-800)/2=560 and y=(1080-690)/2-20=175.
         office_shell.setLocation((rec.width - width)/2, (rec.height - height)/2 - 20);
         office_shell.setSize(width,height);   
+        office_shell.setText(this.label);
         // The constants call equals, so a null req_mode fails every branch without an exception.
         if("guest".equals(this.req_mode)) {
         	ManagerDialog a_form = new ManagerDialog(this.opener, this.opener.getColumnGroup(), this.opener.getCodeHash(), this.opener.getNoteMain().getMemberInfo());
@@ -70,4 +85,16 @@
 	        office_shell.open();
         }
     }
+	private static String defaultLabel(String mode){
+		if("guest".equals(mode)) {
+			return "Guest Manager";
+		}else if("order".equals(mode)) {
+			return "Order Manager";
+		}else if("memo".equals(mode)) {
+			return "Memo Manager";
+		}else if("call".equals(mode)) {
+			return "Call Manager";
+		}
+		return "ActionManager";
+	}
 }
